When the system recreates the start screen, for instance on rotation or after the process is reclaimed in the background, the flow always begins again from the step that login status gives. A user who was looking at the notice or the policy dialog loses it, along with any tick already placed in the notice's check box. The screen should come back with the same dialog open and the tick preserved. Fresh launches, and recreation when neither of those dialogs is open, must keep choosing the first step exactly as they do today.

The start screen makes one decision about where to begin, and it makes it at the end of onCreate with proceed(currentStep().ordinal()). The savedInstanceState argument goes up to the superclass and is not consulted for that decision. currentStep() looks only at the login status: UNSIGNED until the user is logged in. Nothing in that choice knows whether this is a first start or a rebuild of a screen the user was already halfway through.

That is fine for a first start and wrong for a rebuild. The notice and policy dialogs are plain Dialog objects held in a local variable, shown with dialog.show() and then forgotten by the method that made them. A dialog of that kind belongs to the activity instance that opened it, and Android does not bring it back for the next instance. So a rotation in the middle of the notice throws the dialog away, and the new instance asks currentStep() again.

Take a user who is not logged in, has the notice open and has ticked its box. Under the present lines the rebuilt activity receives a non-null bundle, ignores it for the choice of step, and proceeds with the ordinal of UNSIGNED. The user is put back at a step already passed, and the tick is gone because it lived only in the CheckItem created for the old dialog. For a logged-in user the login check sends the same rebuild elsewhere, but still not to the notice.

With the new lines, the old instance writes the ordinal of NOTICE_PAGE and a true for the tick into its instance state. The new instance reads both, proceeds with NOTICE_PAGE, and sets the tick on the fresh CheckItem before the dialog is built. With the policy dialog open instead, the saved number is the ordinal of NOTICE_PAGE_SECOND, no tick is written, and the policy dialog opens again.

Instance state is the right place for this because its lifetime matches the need. It survives both a configuration change and the reclaiming of a background process, and it vanishes when the user really leaves the screen. A stored preference would outlive the session and could bring an old notice back days later. Holding the step in MainViewModel would cover rotation but not process death, and it would spread a concern of this screen into a class that other code probably shares.

I save a step only while its dialog is actually showing. Recording the last step passed to proceed would be simpler, but it would replay a notice that the user has already answered whenever a rotation follows the answer. Asking isShowing() at save time settles that without hooking into the button listeners. Those listeners probably close the dialog when a button is pressed; if one of them leaves it open, the step counts as unanswered, which matches what the user sees.

Only the two notice steps are resumed. UNSIGNED is what currentStep() returns anyway for a user who is not logged in, and for someone who has logged in since, bringing it back from a bundle would be wrong. Keeping the login check in charge of that step means a stale value can never overrule it. The notice steps have no such dependency in the choice made here, so a saved one takes precedence whatever the login status is.

The restored number is compared with the ordinals of the two steps instead of being used as an index. A missing entry reads as NONE, and anything else unexpected also falls through to currentStep(). That keeps the reading side free of exceptions: a strange value in the bundle costs at most a fresh start of the flow, which is today's behaviour. Saving the ordinal also fits the way the flow already passes steps to proceed.

The tick needs a little care, because showNoticeDialog can run more than once in an activity's life. If the restored tick stayed set, a later notice in the same instance would open already ticked without the user having chosen it. So the flag is cleared as soon as it has been applied, and it is filled only when the saved step is NOTICE_PAGE, in which case the dialog is opened straight away. Any other notice starts unticked, as it does now.

The tick matters beyond appearance. The comment beside the check item says the same object goes to NoticeConfirmListener, which can read whether it was ticked, so restoring the field restores the user's choice for the confirm button too. What I still have to check is that the dialog's content draws the row from that field when it is first laid out. It probably does, since the item is the only thing passed along, but a box that looks empty while the field says true would mislead the user.

Tracking happens right after show() in both methods, through one small helper that stores the step and the dialog together. They are always replaced as a pair, so the saved ordinal cannot describe one dialog while isShowing() is asked of another. The check item is kept in its own field when it is created, which is before NOTICE_PAGE can be recorded as the open step, so the save method never meets a null there. The builder code, the cancelable setting and the counter assignment at the end of the notice method keep their places.

I declare onSaveInstanceState public, as onCreate already is here. The framework method is protected, and widening it is always permitted, whereas a protected override would not compile if BaseActivity happens to have widened it already. The superclass call comes first so that whatever state it keeps is still written before the early return for the case of no open dialog.

For callers nothing changes. The activity is started from two other screens with a plain Intent naming the class and no option attached, and a fresh start of that kind arrives with a null bundle, which goes straight to currentStep(). The description above onCreate does have to change, since it says the step is always the one currentStep() gives, and that stops being true after a recreation.

A test should recreate the activity with the notice open and ticked, and expect the notice again with its tick; then do the same unticked, and with the policy dialog. It should also recreate after the dialog has been dismissed and expect the step from currentStep(), for both login states. Two recreations in a row are worth pinning down as well, because the second depends on the reopened dialog being tracked like the first. Finally, a second notice opened within a restored instance should start with an empty box.

@@ -75,6 +75,22 @@
     MainViewModel mainViewModel = null;
     private boolean isInitialized = false;
 
+    // Keys in the instance state: the ordinal of the notice step whose dialog was open, and
+    // whether the check item of NOTICE_PAGE was ticked.
+    private static final String STATE_OPEN_STEP = "intro_open_step";
+    private static final String STATE_NOTICE_CHECKED = "intro_notice_checked";
+
+    // The dialog opened last for NOTICE_PAGE or NOTICE_PAGE_SECOND, and the step it belongs to.
+    // They are not cleared when the dialog closes; isShowing() tells whether it is still open.
+    private Dialog openDialog;
+    private StartStep openStep = StartStep.NONE;
+
+    // The check item of the notice dialog opened last.
+    private CheckItem noticeCheckItem;
+
+    // True only between reading a saved tick and applying it to the reopened notice dialog.
+    private boolean restoredNoticeCheck = false;
+
     private Handler uiHandler =  new Handler();
 
     /**
@@ -114,8 +130,9 @@
     private static byte[] byteTable;
 
     /**
-     * Shows the intro image, takes the start flow's view model, and walks the start step that
-     * currentStep() gives.
+     * Shows the intro image, takes the start flow's view model, and walks the first start step.
+     * That is the step that currentStep() gives, unless the activity is recreated while a notice
+     * step's dialog was open; then that step is shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,48 @@
         loadImage(image, R.drawable.ic_launcher, true);
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         isInitialized = true;
-        proceed(currentStep().ordinal());
+        proceed(firstStep(savedInstanceState).ordinal());
+    }
+
+    /**
+     * Saves the notice step whose dialog is still open, and for NOTICE_PAGE the tick of its check
+     * item, so that a recreated activity can show the same dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was closed is not brought back, so its step is not saved.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_STEP, openStep.ordinal());
+        if (openStep == StartStep.NOTICE_PAGE) {
+            outState.putBoolean(STATE_NOTICE_CHECKED, noticeCheckItem.checked);
+        }
+    }
+
+    // The saved notice step if there is one, otherwise the step of currentStep(). Only the two
+    // notice steps are resumed, so a saved value never overrules the login status for UNSIGNED.
+    private StartStep firstStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentStep();
+        }
+        // The number is compared, not used as an index, so an unexpected one is harmless.
+        int saved = savedInstanceState.getInt(STATE_OPEN_STEP, StartStep.NONE.ordinal());
+        if (saved == StartStep.NOTICE_PAGE.ordinal()) {
+            restoredNoticeCheck = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false);
+            return StartStep.NOTICE_PAGE;
+        }
+        if (saved == StartStep.NOTICE_PAGE_SECOND.ordinal()) {
+            return StartStep.NOTICE_PAGE_SECOND;
+        }
+        return currentStep();
+    }
+
+    // Keeps a notice step's dialog so that onSaveInstanceState can tell whether it is still open.
+    private void trackDialog(StartStep step, Dialog dialog) {
+        openStep = step;
+        openDialog = dialog;
     }
 
     // Chosen as MainMenuActivity.currentState() chooses its step: UNSIGNED until the user is
@@ -313,6 +371,7 @@
         dialog.setCancelable(builder.content.getValue().binding.outsideView
                 .hasOnClickListeners());
         dialog.show();
+        trackDialog(StartStep.NOTICE_PAGE_SECOND, dialog);
     }
 
     /**
@@ -359,6 +418,13 @@
         // handed to NoticeConfirmListener, which can therefore read whether it was ticked.
         String errorNumberText = String.format(getString(R.string.error_number), Integer.valueOf(7));
         CheckItem okButton = new CheckItem(errorNumberText);
+        // A tick saved before the activity was recreated is applied once; any later notice starts
+        // unticked again.
+        if (restoredNoticeCheck) {
+            okButton.checked = true;
+            restoredNoticeCheck = false;
+        }
+        noticeCheckItem = okButton;
 
         ContentDialog.Builder builder = new ContentDialog.Builder(this);
 
@@ -396,6 +462,7 @@
         dialog.setCancelable(builder.content.getValue().binding.outsideView
                 .hasOnClickListeners());
         dialog.show();
+        trackDialog(StartStep.NOTICE_PAGE, dialog);
 
         rotationIndex = (rotationNext + 1) % 128;
     }
